The on-screen frame counter shows only how many frames were drawn in the last second. One long freeze and a series of slightly late frames can produce the same number, so the label cannot tell a visible hitch from a generally slow screen.

Let whoever sets up the counter choose a frame gap in milliseconds that counts as slow. A second line in the label should then show how many gaps exceeded it in that second, and the longest gap. Time spent stopped must not count as a gap. Without that choice, the label stays as it is today.

The label is built from a single number. `doFrame` increments `frameCount` on every frame, and once per second `tickRunnable` writes `frameCount.toString()` into `textView` and sets the counter back to zero. That gives an honest average over the interval, but it says nothing about how the frames were spread inside it. For a tool used to look for stutter, the spread is the more interesting half of the answer.

Consider a 60 Hz display, where one second has 60 frame slots. If twelve gaps each take two slots and the rest take one, 48 frames are drawn. If a single gap takes thirteen slots and everything else is on time, 48 frames are drawn as well. The present label reads "48" in both cases. The first screen is slightly slow throughout, while the second freezes for more than 200 ms, and these call for very different investigations.

The information needed to separate them is already delivered and then ignored. `doFrame` receives `frameTimeNanos`, the time at which the frame started, and never reads it. Subtracting the previous frame's time from the current one gives the gap between the two, so no second callback or extra clock is necessary. I prefer this to calling `System.nanoTime()` inside the callback, because that reading would also include the delay before our own callback gets its turn.

I add one option, `slowFrameThresholdMillis`, a public property whose default is 0, meaning off. When it is positive, the label gets a second line with the number of gaps above the threshold and the longest gap. With a threshold of 20, the two screens above become "48", then "12 slow, max 33.3 ms", and "48", then "1 slow, max 216.7 ms". With the threshold left at 0, both still read just "48".

The threshold has to be configurable because there is no single right value. On a 60 Hz panel a normal gap is about 16.7 ms, while on a 120 Hz panel it is about 8.3 ms, so a fixed limit that suits one would miss dropped frames on the other. Deriving it from the display's refresh rate is conceivable, but it brings in display lookups and rate changes for little gain in a debugging label. A plain number in milliseconds is easy to understand and to adjust.

I make it a mutable property instead of a third constructor parameter. `BaseBizActivity` is Java and holds an `FpsView` in `mFrameRateTool`, on which it calls `stop` and `start`. Kotlin default arguments do not give Java a shorter constructor without an extra annotation, whereas a property leaves the existing constructor alone and gives Java an ordinary setter. It also allows the threshold to be changed while the counter is running.

The first frame needs care, because it has no predecessor. I use 0 in `lastFrameTimeNanos` to mean that no frame has been seen yet, and in that case `recordFrameGap` only stores the time and returns. Without this check, the first gap would be the whole value of the frame clock, and the first label would report an absurd maximum.

Restarting is the same problem in another form. If the counter is stopped for ten seconds and then started again, the old frame time would turn those ten seconds into one enormous slow frame. `start` therefore clears `lastFrameTimeNanos` and the gap statistics before it posts the frame callback. I do not touch `frameCount` there: `start` does not reset it today, and doing so would alter the number shown after a restart, which is a separate question from this one.

The tick must clear the slow count and the longest gap together with `frameCount`, so that every label describes one interval. It must not clear `lastFrameTimeNanos`, however. A freeze that straddles a tick would then lose its starting point and vanish from both labels. With the previous time kept, the whole gap is attributed to the interval in which it ends. After a long block the tick may well run before the next frame, so the freeze can appear one label later, which I accept.

Comparison and display need to agree on units. The threshold is an `Int` in milliseconds, and multiplying it by the `Long` constant `NANOS_PER_MILLI` gives a `Long`, so even a very large setting cannot overflow. The comparison is strict, so a gap of exactly the threshold is not slow. I show the maximum with one decimal, because 16.7 ms and 16.0 ms are meaningfully different here, and I format with `Locale.US` so that the decimal separator is the same on every device.

Zero and negative thresholds both mean off. `recordFrameGap` still remembers the latest frame time in that state, so when the option is switched on mid-run the next gap is measured from the real previous frame. The first label after such a switch covers only the gaps seen since then. If the option is switched off again, `labelText` returns the plain count at the next tick, and the tick discards whatever had been gathered.

A test should drive the frame callback with chosen times and then run the tick. With a threshold of 20 and frames at 1000, 1016, 1066 and 1086 ms, the gaps are 16, 50 and 20 ms, and the label should be "4", then "1 slow, max 50.0 ms", which also pins the strict comparison. The same frames with the default threshold should give only "4". Two further cases matter: a stop and restart with a long pause must not yield a slow frame, and a gap that crosses a tick must be counted once, in the later label. The comment at the top of the file describes the label's content, so it has to mention the optional second line too.

@@ -2,7 +2,9 @@
  * Shows an on-screen frame-rate counter in a draggable red TextView. start registers a
  * Choreographer frame callback that counts frames and re-posts itself each frame. It also posts a
  * one-second tick on mFrameHandler that writes the count into the text and resets it, so the label
- * shows frames per second. stop removes both. textView is not attached here; the caller places it,
+ * shows frames per second. Setting slowFrameThresholdMillis above 0 adds a second line with the
+ * number of slow frames and the longest gap between two frames in that interval. stop removes both
+ * callbacks. textView is not attached here; the caller places it,
  * and its margins assume a FrameLayout parent.
  */
 package callback
@@ -16,6 +18,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.Locale
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 internal class FpsView(
     val mFrameHandler: Handler,
@@ -23,6 +28,16 @@
 ) {
     val context: Context
     private var frameCount = 0
+
+    // A gap between two frames that is longer than this counts as a slow frame. 0 or less turns
+    // the second line of the label off. May be changed while the counter is running.
+    var slowFrameThresholdMillis = 0
+
+    // Start time of the previous frame; 0 means that no frame has been seen since start.
+    private var lastFrameTimeNanos = 0L
+    private var slowFrameCount = 0
+    private var longestGapNanos = 0L
+
     val textView: TextView
 
     init {
@@ -104,24 +119,67 @@
     }
 
     fun start() {
+        // Forget the last frame of an earlier run, so the time spent stopped is not taken for a
+        // slow frame.
+        lastFrameTimeNanos = 0L
+        resetGapStats()
         Choreographer.getInstance().postFrameCallback(frameCallback)
         // The first tick fires one second after start, so the label stays empty until then.
         mFrameHandler.postDelayed(tickRunnable, 1000)
+    }
+
+    private fun recordFrameGap(frameTimeNanos: Long) {
+        val previousNanos = lastFrameTimeNanos
+        // Remembered even while the option is off, so switching it on mid-run measures from the
+        // real previous frame.
+        lastFrameTimeNanos = frameTimeNanos
+        if (previousNanos == 0L || slowFrameThresholdMillis <= 0) {
+            return
+        }
+        val gapNanos = frameTimeNanos - previousNanos
+        if (gapNanos > longestGapNanos) {
+            longestGapNanos = gapNanos
+        }
+        if (gapNanos > slowFrameThresholdMillis * NANOS_PER_MILLI) {
+            slowFrameCount++
+        }
+    }
+
+    private fun resetGapStats() {
+        slowFrameCount = 0
+        longestGapNanos = 0L
     }
 
     private var frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             // Re-posting every frame keeps the count running until stop removes the callback.
             frameCount++
+            recordFrameGap(frameTimeNanos)
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
+    private fun labelText(): String {
+        if (slowFrameThresholdMillis <= 0) {
+            return frameCount.toString()
+        }
+        val longestMillis = longestGapNanos.toDouble() / NANOS_PER_MILLI
+        return String.format(
+            Locale.US,
+            "%d\n%d slow, max %.1f ms",
+            frameCount,
+            slowFrameCount,
+            longestMillis
+        )
+    }
+
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
-            textView.text = frameCount.toString()
+            textView.text = labelText()
             // Reset after display so each tick shows only the frames from the previous interval.
+            // lastFrameTimeNanos stays, so a gap that crosses the tick counts where it ends.
             frameCount = 0
+            resetGapStats()
             mFrameHandler.postDelayed(this, 1000)
         }
     }
